Tapping a tile's select badge acts on whatever item sits at the tile's old position when the tap arrives. If the list has shifted since the tile was bound, the wrong app can be selected, and if the list has become shorter the tap can fail with an out-of-range error. A tap should only ever concern the item object the tile was bound to, wherever it now sits in the list. If that object is no longer in the list, the tap should quietly do nothing. Taps on an unchanged list should behave as they do now.

The listener keeps only the adapter and a number from bind time. When the tap is handled, handleSelect calls listener.adapter.items.get(listener.position), so the question it really asks is which item is at this index now, not which item the user was looking at. Those two agree only while that index still holds the item it held when FunctionAdapter created the listener for the badge. The field comment even says the position is there to look the item up again, so the weakness is built into the design and is not a slip in one condition.

Take a list of A, B, C and a tile bound at position 1, which shows B. If A is removed before the tap is handled, the list is B, C and get(1) returns C, so the user taps B and C goes through the selection check. With a list of just A and B, the same removal leaves one element, and get(1) throws an IndexOutOfBoundsException. If B itself is removed from A, B, C, position 1 again holds C, and C is treated as the tapped item although B is gone. How wide the window is depends on how the adapter announces its changes, which still has to be checked, but the listener should not rely on it being narrow.

The cure is to remember the item itself as well as the index. The constructor already receives the adapter and the position, so it can read the item there, and FunctionAdapter can go on calling new SelectClickListener(this, position) as it does today. On a tap I search the current list for that object. In the first example B is found at index 0 and B is the one considered; in the second B is also found at index 0 and nothing is thrown; in the third the search finds nothing and handleSelect returns before any selection logic runs.

Simply using the remembered object without searching would be shorter, but it would let a tap on a removed item reach the selection check and possibly mark an object the list no longer holds. Adding a bounds check around the existing lookup would only remove the exception and would leave the wrong-item case as it is. So both halves are needed: remembering the object, and confirming it is still present.

I compare by identity and not with equals. The tap has to change the very object the tile was showing, and two entries that happen to be equal should not stand in for one another. The cost is that if the list is refilled with fresh objects for the same apps, a tap from a tile not yet bound again is ignored, where today it would act on whatever is at that index. That is probably a short moment, since a refill normally leads to a new bind, and ignoring a tap is milder than selecting the wrong app.

The constructor now touches the list, which it did not do before, so it must not introduce a failure at bind time. If a tile were ever bound at an index outside the list, a plain get would throw while binding, whereas today nothing happens until the tap. I therefore read the item through a small bounds-checked lookup that gives null, and a listener without an item ignores its taps. The search walks the list once per tap, which is cheap next to refreshing the whole list. The position field stays, but its comment and the header description have to change, because the index no longer decides what a tap selects.

Tests can build a listener against an adapter, alter the list and call handleSelect directly. They should pin down the shifted list, where B and not C becomes selected when selection is allowed, the shortened list, where no exception escapes, and the removed item, where no remaining item changes and canSelect is not asked. An unchanged list should still select the item at the bound position, and an item already selected should stay so.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a tile's select badge in FunctionAdapter. onClick reports the click to
  * AopClickAspect with a join point and hands it a closure carrying the listener, the view and the
- * join point. handleSelect marks the item at the stored position as selected when allowed, then
- * refreshes the whole list.
+ * join point. handleSelect marks the item the tile was bound to as selected when allowed, then
+ * refreshes the whole list. A tap on a tile whose item has left the list does nothing.
  */
 package com.ixvevik.kztapp.ui.adapter;
 
@@ -19,13 +19,19 @@
     final FunctionAdapter adapter;
 
     /**
-     * The position captured at bind time, used to look the item up again in adapter.items.
+     * The position captured at bind time. The list may shift afterwards, so taps go by boundItem.
      */
     final int position;
+
+    /**
+     * The item at that position at bind time, or null if there was none.
+     */
+    private final CommonlyAppItem boundItem;
 
     SelectClickListener(FunctionAdapter functionAdapter, int position) {
         this.adapter = functionAdapter;
         this.position = position;
+        this.boundItem = itemAt(functionAdapter, position);
     }
 
     @Override
@@ -35,8 +41,35 @@
         AopClickAspect.aspectOf().onViewClicked(new FunctionAdapterClickClosure(new Object[]{this, v, point}).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * The item at the given position, or null if the position lies outside the list.
+     */
+    private static CommonlyAppItem itemAt(FunctionAdapter adapter, int position) {
+        if (position < 0 || position >= adapter.items.size()) {
+            return null;
+        }
+        return adapter.items.get(position);
+    }
+
+    /**
+     * The bound item if it is still in the list, or null if it has left. Compared by identity,
+     * because a tap must change the very object the tile was showing.
+     */
+    private CommonlyAppItem findBoundItem() {
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (adapter.items.get(i) == boundItem) {
+                return boundItem;
+            }
+        }
+        return null;
+    }
+
     static final void handleSelect(SelectClickListener listener, View v, JoinPoint joinPoint) {
-        CommonlyAppItem item = listener.adapter.items.get(listener.position);
+        CommonlyAppItem item = listener.findBoundItem();
+        // The tile can outlive its item when the list changes between bind and tap.
+        if (item == null) {
+            return;
+        }
         // Selection only turns on here, never off. An already selected item, a missing listener,
         // or canSelect returning false all leave the item unchanged.
         if (!item.isSelect() && listener.adapter.actionListener != null &&
